The expand-all and collapse-all actions only change what is on screen; the remembered open or closed state of each department card is left untouched. A card opened earlier can pop back open on the next data refresh after collapse-all. Cards rebuilt later also forget an expand-all. Both actions should be remembered like a header tap.

Today departmentChangeVisible walks every card and calls expandCard or closeCard, and its own comment admits that ClosedCardsManager is not updated. A header tap records its choice: collapsing calls removeDepartmentCardClose(id) and expanding calls addDepartmentCardClose(id). On every header rebuild, setViewExpandable checks isCardClose(id) and reopens any recorded card, while an unrecorded card is left as it is. So the two paths disagree. Suppose department 7 was opened by a tap and so is recorded. The user then chooses collapse-all. Card 7 closes, but its record stays. The next refreshData rebuilds its header, setViewExpandable finds the record, and card 7 opens again by itself. Expand-all has the opposite gap. New cards are built collapsed and only recorded ones reopen. The fragment clears the list with deleteAllDepartment, so after expand-all and a refill, every card that was never tapped comes back closed.

The fix belongs inside the loop of departmentChangeVisible, right next to the visibility change. There the card's tag gives the department id. I read it with Integer.valueOf(getTag().toString()), the same way deleteUnnecessaryDepartment does. Expanding then records the id and collapsing removes it, using the same ClosedCardsManager calls and the same naming convention as the tap handler. I keep the id as an Integer, just as setViewExpandable passes it, so the same method overloads are reached. Another option is to reset the store wholesale, but the manager offers no such call here.

Expand-all runs over cards that may already be recorded, and collapse-all over cards that may not be. I do not know whether the manager tolerates duplicate adds or removes of absent ids. Since it probably keeps a list, each call is guarded with isCardClose so the record is only touched when it actually changes. Every card in the container is tagged with its department id by addDepartmentView, so the parse holds here just as it does during deletion. The method comment that says the store is not updated has to be corrected.

A test should cover this case: collapse-all, then refreshData with the same departments, and no card should reopen. A second test: expand-all, then deleteAllDepartment and refreshData, and every card should come back open. A header tap afterwards should still toggle and update the record as before.

@@ -641,9 +641,9 @@
     }
 
     /**
-     * Expands every card when isClick is true and collapses all of them otherwise.
-     * ClosedCardsManager is not updated, so the saved state can differ from the screen until the
-     * next header tap or rebuild.
+     * Expands every card when isClick is true and collapses all of them otherwise. The new state is
+     * recorded in ClosedCardsManager the same way a header tap records it, so later header
+     * rebuilds and rebuilt cards keep it.
      */
     void departmentChangeVisible(boolean isClick) {
         if(mDepartmentsContainer != null && mDepartmentsContainer.getChildCount() != 0){
@@ -655,11 +655,20 @@
                 LinearLayout indicationsLayout = mDepartmentsContainer.getChildAt(i).findViewById(R.id.IS_induction_layout);
                 ImageView groupIndicator = mDepartmentsContainer.getChildAt(i).findViewById(R.id.group_indicator);
 
-                //change visibility
+                // The card tag holds the department id, as set when the card was built
+                Integer departmentId = Integer.valueOf(mDepartmentsContainer.getChildAt(i).getTag().toString());
+
+                //change visibility and remember it, as a header tap does
                 if(isClick){
                     expandCard(groupIndicator, viewPagerContainer, timeBarContainer, indicationsLayout);
+                    if (!ClosedCardsManager.getInstance().isCardClose(departmentId)) {
+                        ClosedCardsManager.getInstance().addDepartmentCardClose(departmentId);
+                    }
                 }else{
                     closeCard(groupIndicator, viewPagerContainer, timeBarContainer, indicationsLayout);
+                    if (ClosedCardsManager.getInstance().isCardClose(departmentId)) {
+                        ClosedCardsManager.getInstance().removeDepartmentCardClose(departmentId);
+                    }
                 }
             }
 
